The version checks for the central-server-upgrade point only use "11.3" and "11.1.10". Both give the same answer whether builds are compared part by part as numbers or as plain text. So a text comparison of build versions would still pass. Cover versions where the two orderings disagree, and pin the advisory base score directly.

The central-server-upgrade test probes version ordering with two inputs. "11.3" is expected to be newer and "11.1.10" not newer. The installed build is probably 11.2.3, since a latest build of "11.2.3" counts as up to date. Both probes order the same way as plain strings, because '3' sorts after '2' and '1' sorts before '2' at the first differing character. So an implementation that compares LATEST_BUILD_VERSION to the installed build with a string comparison passes them, even though it gets real releases wrong. Take "11.2.10". Compared part by part it is a newer patch of 11.2.3, but as a string it sorts before "11.2.3". A text comparison would keep isCentralServerUpgraded true and the secure score at 3. The numeric reading gives false and 2. "11.10.0" is the same trap one level up.

I want the test to state the numeric intent outright. For "11.2.10" at priority 1 I assert the full fix-available outcome: secure score 2, isCentralServerUpgraded false and isSecurityFixAvailable true. For "11.10.0" the upgrade flag alone is enough. The older probes stay, since they still cover shorter versions and a lower minor number. I am not reworking the scoring comparison itself here, because this file only drives it through framework_params.conf.

The advisory test has a smaller gap. Its comment speaks of a base of 3 at priority 0, but it never scores the case where both advisory statuses are "0". The sequence 4, 4, 5 would hold just as well under other base and increment values. For example, a base of 4 where only enabling both statuses together adds a point would also give 4, 4, 5. I score the all-zero case first and expect 3 of 7. I also check that the total stays 7 when both advisories are enabled, so the points come from the secure score and not from a growing total.

No existing check is dropped or loosened. The restore hook still writes its fixed values after each test, so the extra scores leave nothing behind.

@@ -57,6 +57,14 @@
         assertEquals(false, score("11.3", "1", "0", "0").getBasicSettings().get("isCentralServerUpgraded"));
         assertEquals(true, score("11.1.10", "1", "0", "0").getBasicSettings().get("isCentralServerUpgraded"));
 
+        // Versions are compared part by part as numbers, not as text: "11.2.10" and "11.10.0" are
+        // newer than 11.2.3 even though both sort before it as strings.
+        SecuritySettingsModel patchNewer = score("11.2.10", "1", "0", "0");
+        assertEquals(2, patchNewer.getBasicSettingSecureScore());
+        assertEquals(false, patchNewer.getBasicSettings().get("isCentralServerUpgraded"));
+        assertEquals(true, patchNewer.getBasicSettings().get("isSecurityFixAvailable"));
+        assertEquals(false, score("11.10.0", "1", "0", "0").getBasicSettings().get("isCentralServerUpgraded"));
+
         // At priority 2 the newer build costs no point, and no isSecurityFixAvailable entry is
         // set.
         SecuritySettingsModel notPriority = score("11.3.0", "2", "0", "0");
@@ -68,9 +76,14 @@
     public void eachAdvisoryNotificationAddsItsPoint() throws Exception
     {
         // From the base of 3 at priority 0, each advisory status of 1 adds one point: 4, 4, then 5
-        // with both set.
+        // with both set, while the total stays at 7.
+        SecuritySettingsModel base = score("11.2.3", "0", "0", "0");
+        assertEquals(3, base.getBasicSettingSecureScore());
+        assertEquals(7, base.getBasicSettingTotalScore());
         assertEquals(4, score("11.2.3", "0", "1", "0").getBasicSettingSecureScore());
         assertEquals(4, score("11.2.3", "0", "0", "1").getBasicSettingSecureScore());
-        assertEquals(5, score("11.2.3", "0", "1", "1").getBasicSettingSecureScore());
+        SecuritySettingsModel both = score("11.2.3", "0", "1", "1");
+        assertEquals(5, both.getBasicSettingSecureScore());
+        assertEquals(7, both.getBasicSettingTotalScore());
     }
 }
